The full-screen image viewer opens at a chosen image, but the screen that opened it never learns where the user ended up. A product header that opens the viewer at its current slide has no way to follow the user: after swiping to the fourth picture and going back, the header still shows the slide it started from. Callers need an optional way to open the viewer and get back the index of the image on screen when it closes. Callers that open it the way they do today must see no change.

Today the static `start` method builds an intent with the image list and the starting index and hands it to `activity.startActivity`. Nothing comes back. The activity keeps `currentPosition` only as the value read from the intent. It never updates that field while the user swipes. When the viewer closes, whatever page was showing is simply lost. The page listener in `initViews` only moves the dots of `pageIndicator` and reports the selection to `CrashTrail`, and it is registered only when there are at least two images.

Of the three known callers, the product header is the one that suffers. It passes a real `position` taken from its own gallery. The two spec screens always pass 0. A caller that opens the viewer at a given slide naturally wants to land on the slide the user last looked at when it comes back. Today it cannot, because the viewer is started without a request code and sets no result.

I want a second entry point that starts the viewer with `startActivityForResult` and a caller-chosen request code. The viewer should then report the index of the image on screen when it finishes. The existing `start` must behave exactly as now: same null checks, same extras, plain `startActivity`. The three current call sites keep compiling and keep doing what they do. The result key is a new public constant next to `EXTRA_IMAGE_LIST` and `EXTRA_POSITION`, so a caller can read it in `onActivityResult` without copying a string.

To avoid two copies of intent construction, I move the three lines that build the intent into a private static helper. Both `start` and the new method use it. Each method keeps the `activity != null && images != null` guard, so the new method also quietly does nothing on nulls. I leave the comment on `start`, that nothing starts when activity or images is null and that position is passed on without a range check, as it is, because it stays true. The class header comment has to mention the new entry point and the result, or it would describe the class incompletely.

The more interesting question is where to read the index that goes back. One option is to keep `currentPosition` up to date inside `onPageSelected` and return that. It has two weaknesses. The listener does not exist with a single image. That case is harmless, since the index is 0 anyway, but it couples the result to the indicator set-up for no reason. More importantly, `currentPosition` is reset from the intent whenever the activity is recreated, while the `ViewPager` itself probably restores its own page from saved view state. The field can therefore drift from what is actually on screen. Asking the pager with `viewPager.getCurrentItem()` at finish time avoids both problems: it is exactly the page the user sees. If `viewPager` were still null because the activity closes before `initViews`, I fall back to `currentPosition`.

I also have to pick the hook. Overriding `onBackPressed` alone would miss any other way the viewer closes. `onBackPressed` calls `super.onBackPressed()`, which ends in `finish()`, so overriding `finish()` and calling `setResult` just before `super.finish()` covers the back key and any other close path with one piece of code. The fade transition in `onBackPressed` runs after `super.onBackPressed()` returns, so it is unaffected. Setting a result when the viewer was opened with plain `startActivity` is harmless, because Android drops results for activities not started for a result. That is why the old callers see nothing new.

Edge cases. With an empty list, which `parseIntent` produces when the extra is missing, there is no image to point at. Returning index 0 would claim a page that does not exist. So in that case I set no result and the caller receives `RESULT_CANCELED`, the platform default. With a single image the pager reports 0, which is correct. With an out-of-range starting index, `ViewPager.setCurrentItem` clamps to the adapter's range, so `getCurrentItem()` hands back a valid index even though the original request was not. I do not add a range check to the start methods themselves, so the existing comment keeps holding.

Two examples. The header opens the viewer with a list of 5 images at position 1, and the user swipes twice and presses back. Today the header gets no callback and still shows slide 1. With the new entry point and request code 7, `onActivityResult` receives request code 7, `RESULT_OK`, and the result extra holding 3. A spec screen calling `start(this, imageUrls, 0)` today opens at 0 and gets nothing back. After the change it behaves identically, because `start` still uses `startActivity`.

A test should pin down several things. The new method starts the viewer for a result with the given request code, and `start` still does not. Finishing after a swipe to a given page returns `RESULT_OK` with that page's index. Finishing with an empty list returns `RESULT_CANCELED` with no data. The starting index reaches the intent under `EXTRA_POSITION` through the shared helper just as before, so the existing extras contract stays intact.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for a list of image strings, opened at a chosen index. start packs the list
- * and position, parseIntent reads them with an empty-list fallback, and initViews builds a
+ * and position; startForResult does the same and gets the index of the image on screen back under
+ * EXTRA_RESULT_POSITION when the viewer closes. parseIntent reads them with an empty-list
+ * fallback, and initViews builds a
  * PhotoPagerAdapter and jumps to that page. The dot indicator is set up and kept in step with page
  * changes only when there are two or more images. Touch dispatch follows the standard Activity
  * order explicitly.
@@ -35,6 +37,10 @@
 {
     public static final String EXTRA_IMAGE_LIST = "image_list";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra (int) holding the index of the image on screen when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
 
     private ArrayList<String> imageList;
     private int currentPosition = 0;
@@ -57,11 +63,28 @@
     public static void start(Activity activity, ArrayList<String> images, int position)
     {
         if (activity != null && images != null) {
-            Intent i = new Intent(activity, ImageScanActivity.class);
-            i.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
-            i.putExtra(EXTRA_POSITION, position);
-            activity.startActivity(i);
+            activity.startActivity(buildIntent(activity, images, position));
         }
+    }
+
+    /**
+     * Same as start, but the viewer is started for a result: when it closes, the caller receives
+     * RESULT_OK with the index of the image on screen under EXTRA_RESULT_POSITION, or
+     * RESULT_CANCELED when there was no image to show.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> images, int position, int requestCode)
+    {
+        if (activity != null && images != null) {
+            activity.startActivityForResult(buildIntent(activity, images, position), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> images, int position)
+    {
+        Intent i = new Intent(activity, ImageScanActivity.class);
+        i.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        i.putExtra(EXTRA_POSITION, position);
+        return i;
     }
 
     @Override
@@ -128,6 +151,23 @@
         }
     }
 
+    /**
+     * Hands the index of the image on screen back to a caller that used startForResult. Callers
+     * that used start never see the result, so nothing changes for them.
+     */
+    @Override
+    public void finish()
+    {
+        if (imageList != null && !imageList.isEmpty()) {
+            // The pager knows the page actually on screen, even after swipes or restored state.
+            int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onBackPressed()
     {
